The list helpers for the 头条 and 视频 tests only see the rows that fit on the first screen. Looking up a row by its title returns nothing for a row further down, so reading its comment count fails with a bare NullPointerException. A list can also be read only one screen at a time. Tests that check paged or long lists (history, favourites, a channel after loading more) need to find, read and tap any row by its title, scrolling as a finger would. When a row really is missing, the failure should say which titles the list does hold.

Today every row lookup in the kit works on the bound children only. `row` lays the list out, walks `list.getChildAt(i)` and compares each child's tv_title with the wanted title. When nothing matches it returns null. `titles` does the same walk and collects what it finds. Neither ever moves the list, so anything below the visible rows does not exist as far as they are concerned.

That is what makes `commentCount` fragile. It chains `row(list, title).findViewById(R.id.tv_comment)` with no check in between. Take a list where the first few rows fill the screen and the wanted title sits at, say, adapter position 9. Then `row` returns null and `commentCount` throws a NullPointerException. The test author learns nothing about why: it might be the wrong title, the wrong list, or simply that the row is off screen. Callers already use `commentCount` on the history and favourites lists. Those lists grow as the user reads and comments, so the limit matters. The kit also has `toEnd`, which proves that `scrollToPosition` followed by `layout` is enough to get rows bound under Robolectric, but nothing reuses that idea for row lookup.

What I want is for the title-based helpers to behave like a person looking for a row: check what the screen shows, and if the row is not there, scroll down until it is. I keep the first part exactly as it is. The old child walk moves into a private `boundRow`, and `row` calls it first after `layout(list)`. When the row is on screen, `row` returns the same view as before without touching the scroll position, so every current call that finds its row sees no difference.

Only when that fails does `row` scroll. It walks adapter positions from 0 to `list.getAdapter().getItemCount()`. At each one a small `titleAt` helper calls `scrollToPosition`, lays the list out again, and takes the view from `getLayoutManager().findViewByPosition(position)`, which is bound at that moment. It then hands back that view's tv_title, or null for a view without one, such as a paging footer or a header. If the title matches, `row` returns that same bound view, so its other views (tv_comment and the rest) can be read straight away. If no position matches, `row` scrolls back to the first row it showed before the search and still returns null, so a plain miss leaves the list where the test left it.

I also considered a faster route: find the title's index in the adapter's data, the way `data` does, and scroll there once. But `data` casts every item to `HomeItem`, and the same helpers serve lists whose items probably are not home items. Going through the bound views' tv_title is what `row` and `titles` already trust, and it works for any adapter whose rows carry a tv_title. I also thought about stepping with `scrollBy` a screen at a time. That depends on pixel heights and on how far the layout manager agrees to move. Stepping by adapter position is slower, since it lays the list out once per row, but it is simple and cannot skip a row. The lists in these tests hold tens of rows, not thousands.

I considered whether the loop should read the item count only once. It should not. A row bound near the end may make the adapter show its load-more view or append a page. Re-reading `getItemCount()` on each pass means the walk follows whatever the list holds at that point, as scrolling by hand would.

For reading the whole list I add `allTitles` next to `titles`. It notes the first shown adapter position through a `firstShown` helper (0 when nothing is bound, and never below 0 even if `getChildAdapterPosition` has no position). It collects tv_title through `titleAt` for every position, then scrolls back to the position it noted. `titles` itself stays as it is, and its comment now says plainly that it covers only what the screen shows. Rows bound during the walk may still trigger the next page request, and I say so in the comment rather than pretend the walk has no side effects.

Failures need a clearer message. A private `found` calls `row` and throws an AssertionError when the row is missing. The message carries the wanted title and the result of `allTitles`, so a mistyped title shows up next to the real ones. This follows `tapCategory`, which already throws an AssertionError naming the missing item. `commentCount` now goes through a new `text(list, title, id)` that uses `found`, reads the TextView with the given id, and fails with a message if the row has no such view. `commentCount` still strips "评论" and parses the rest. For the position-9 row above it now returns the number shown instead of throwing. For a title that no row has, say "不存在", it throws an AssertionError that starts with "不存在 not in the list" and lists the titles, instead of a NullPointerException. That different exception is the one change a caller can notice on a failing test, and it is intended.

Tapping a row is the next thing these tests need once rows can be found anywhere: opening the article or video behind a row, or opening the row's "not interested" bubble that `tapInPopup` already expects to be showing. So I add `tap(list, title)`, which clicks the found row, and `tapInRow(list, title, id)`, which clicks a view inside it. Both go through `click`, so the main looper runs afterwards just as it does for every other tap in the kit. `tapInPopup`'s comment mentions `tapInRow` as the way such a bubble is opened on a row.

Two small helpers round this out. `toStart` mirrors `toEnd`: it scrolls to position 0 and lays the list out. Tests will want it after a pull or when they come back to a tab. `shows(list, title)` answers whether the screen shows a row right now without scrolling. That is the question the old `row` effectively answered through its null result, and tests about "the list jumps back to the top" still need it now that `row` scrolls.

The class comment now says "rows wherever they sit in a list", and the comments on `row`, `titles` and `commentCount` are rewritten so that none of them still claims bound rows only where that is no longer true.

Some edge cases I checked. Two rows with the same title resolve to the bound one first, then to the lowest position. A list with no children gives `firstShown` a value of 0, so the restore step scrolls to the top instead of to a negative position. `titleAt` returns null for views that have no tv_title, which skips footers and headers in the same way `titles` already skips them. `footer` and `toEnd` are untouched, so the await on "没有更多了" behaves as before. `row` still returns null on a miss, so a caller that checks for null keeps working.

A test of the kit should fill a list with more rows than fit on the screen. It should then assert that `row` returns a bound view for the last title, that `shows` turns false for that title after `toStart`, that `allTitles` equals the full ordered list while `titles` returns only a prefix of it, and that `commentCount` on a missing title fails with an AssertionError whose message contains the real titles.

@@ -42,7 +42,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Shared steps of the 头条 and 视频 tests: a clean local store, sign-in state, a host for tab fragments, rows. */
+/** Shared steps of the 头条 and 视频 tests: a clean local store, sign-in state, a host for tab fragments, rows wherever they sit in a list. */
 public final class HomeTestKit {
 
     /** Signed out, with no local black list, contents or comments. */
@@ -103,7 +103,7 @@
         return list;
     }
 
-    /** The titles (tv_title) of the list's bound rows, in order. */
+    /** The titles (tv_title) of the list's bound rows, in order: the rows the screen shows now, not the ones below (see allTitles). */
     public static List<String> titles(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
@@ -116,9 +116,36 @@
         return out;
     }
 
-    /** The comment count a row shows (tv_comment, as a number). */
+    /**
+     * The titles (tv_title) of all the list's rows, in order, as a finger scrolling through the whole list would see them.
+     * The list comes back to the row it showed first; rows bound on the way may still ask for the next page.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        int first = firstShown(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = titleAt(list, i);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        list.scrollToPosition(first);
+        layout(list);
+        return out;
+    }
+
+    /** The comment count a row shows (tv_comment, as a number), scrolling the list to the row if it is below the screen. */
     public static int commentCount(RecyclerView list, String title) {
-        return Integer.parseInt(((TextView) row(list, title).findViewById(R.id.tv_comment)).getText().toString().replace("评论", ""));
+        return Integer.parseInt(text(list, title, R.id.tv_comment).replace("评论", ""));
+    }
+
+    /** The text a view of the row with the given title shows, scrolling the list to the row if need be. */
+    public static String text(RecyclerView list, String title, int id) {
+        TextView view = found(list, title).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row " + title);
+        }
+        return view.getText().toString();
     }
 
     /** The text of the list's paging footer when it is laid out ("没有更多了" at the end), else "". */
@@ -128,9 +155,36 @@
         return last instanceof TextView && last.getId() == View.NO_ID ? ((TextView) last).getText().toString() : "";
     }
 
-    /** The bound row whose title is the given one. */
+    /**
+     * The row whose title is the given one: the bound row if the screen shows it, else the list scrolls down to it as a
+     * finger would, and the row is handed back bound. Null, with the list back where it was, if no row has the title.
+     */
     public static View row(RecyclerView list, String title) {
         layout(list);
+        View shown = boundRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        int first = firstShown(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = titleAt(list, i);
+            if (t != null && title.contentEquals(t.getText())) {
+                return list.getLayoutManager().findViewByPosition(i);
+            }
+        }
+        list.scrollToPosition(first);
+        layout(list);
+        return null;
+    }
+
+    /** Whether the screen shows the row with the title now, without scrolling the list. */
+    public static boolean shows(RecyclerView list, String title) {
+        layout(list);
+        return boundRow(list, title) != null;
+    }
+
+    /** The bound row whose title is the given one, or null. */
+    private static View boundRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && title.contentEquals(t.getText())) {
@@ -138,6 +192,35 @@
             }
         }
         return null;
+    }
+
+    /** The row whose title is the given one, scrolled to if need be; fails, naming the list's titles, if there is none. */
+    private static View found(RecyclerView list, String title) {
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError(title + " not in the list " + allTitles(list));
+        }
+        return row;
+    }
+
+    /** Brings the row at the adapter position into the bound rows and hands back its title (tv_title), or null if it has none. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.tv_title);
+    }
+
+    /** The adapter position of the first bound row, 0 if none is bound. */
+    private static int firstShown(RecyclerView list) {
+        layout(list);
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Someone else comments on the content (seed member 1), straight on the server. */
@@ -160,15 +243,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
-    /** Taps the view of the popup that shows now (the rows' and the article's "not interested" / "report" bubble). */
+    /** Taps the view of the popup that shows now (the rows' and the article's "not interested" / "report" bubble, as tapInRow opens it on a row). */
     public static void tapInPopup(int id) {
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Scrolls the list back to its first row, as after a pull or on coming back to the tab. */
+    public static RecyclerView toStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        return layout(list);
     }
 
     /** Scrolls the list to its last row, so the paging footer is bound. */
     public static RecyclerView toEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return layout(list);
+    }
+
+    /** Taps the row whose title is the given one, as to open its article or video, scrolling the list to it first if need be. */
+    public static void tap(RecyclerView list, String title) {
+        click(found(list, title));
+    }
+
+    /** Taps a view inside the row whose title is the given one (such as the button that opens its popup), scrolling the list to it first if need be. */
+    public static void tapInRow(RecyclerView list, String title, int id) {
+        View view = found(list, title).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row " + title);
+        }
+        click(view);
     }
 
     /** Taps the view and lets the main looper run. */
